The shared first-display fade listener can record a URI as "already shown" without anything having faded in. It casts the target view straight to ImageView, so a completion for any other kind of view throws. A completion whose view is null gets its URI recorded even though no image was faded into a view, and the next real display of that image then skips the fade. The check for a seen URI and its recording are also two separate steps, so two completions for one URI can both animate and store it twice. A URI should count as shown only after it has actually faded into an ImageView, exactly once.

The nested AnimateFirstDisplayListener is the piece several adapters and activities share so that list rows fade an image in the first time it arrives and show it plainly afterwards. Its whole job is the bookkeeping in onLoadingComplete: if the bitmap is non-null, cast the view to ImageView, ask the synchronized list whether the URI is already there, and if not, call FadeInBitmapDisplayer.animate with 500 and then add the URI. The list is the memory that decides every later fade, so a wrong entry in it costs the user a fade they should have seen.

There are three ways the current lines get that memory wrong. The first is the cast. The code trusts that view is an ImageView, and a comment right beside the cast says any other view makes it throw. The listener is a plain SimpleImageLoadingListener that anyone can pass to a load, so a load aimed at some other view makes the callback throw a ClassCastException from inside the loader's completion path instead of simply not animating.

The second is a null view. Casting null to ImageView succeeds, so the code goes on and records the URI. The loader probably hands over a null view when the target it held weakly has already been collected, and the fade helper probably ignores a null view. Either way, no image reaches a view, yet the URI lands in displayedImages, and the next time the same image completes into a real ImageView, contains() says it has been seen and the fade is skipped. The record then claims more than happened.

The third is the compound check. The field is wrapped in Collections.synchronizedList, and its own comment says that is because completion callbacks for different loads all touch it. But a synchronized list only makes each single call atomic. contains() and add() are two calls, and nothing stops two completions for the same URI from both passing the contains() test before either adds. Both then animate, and the URI goes into the list twice. Callbacks probably run on the main thread most of the time, which makes this rare, but the file already treats them as concurrent, and the compound step is exactly where that protection stops.

The fix I want keeps the list, its type and getDisplayedImages exactly as they are, because that getter hands out the live List and its comment promises that clearing it lets seen URIs fade in again. Swapping the list for a concurrent set would make add() return whether the element was new, which is tempting, but it would change what the getter returns and break that promise for anyone holding the list. Instead I will do the contains-then-add under the list's own monitor. Synchronizing on the object returned by Collections.synchronizedList is the documented way to make a compound action atomic with its own methods, so a concurrent clear() through the getter also stays consistent with it.

For the view, I will test view instanceof ImageView before doing anything else. That one check covers both the wrong-type case and the null case, since instanceof is false for null. When it fails, the method returns without recording, so the URI stays eligible for a fade the next time it really reaches an ImageView. I prefer that to catching the ClassCastException, which would still let a null view be recorded, and to recording first and animating later, which is the order that causes the stale record.

The ordering inside the new path is: bail out on a null bitmap, as today; bail out if the view is not an ImageView; then claim the URI atomically in a small private helper that returns true only to the call that actually added it; and only that call animates. Animating outside the lock keeps the critical section down to the two list operations. The 500 ms duration and the FadeInBitmapDisplayer call stay as they are, so a normal first display looks the same as before.

Some edge cases. A null imageUri behaves as before: the list accepts null, contains(null) works, and the first null-URI completion into an ImageView fades and records it. A caller that clears the list through getDisplayedImages while completions run can no longer interleave between the check and the add, because clear() takes the same monitor. Iteration over the live list by callers still needs their own lock on it, as with any synchronized list, which is worth stating in the getter's comment since the helper now relies on that same monitor.

Two concrete inputs show the difference. Take a fresh listener and call onLoadingComplete("u1", null, someBitmap). Today that records "u1" without fading anything into a view, and a later onLoadingComplete("u1", realImageView, someBitmap) finds it and shows the image with no fade. With the new lines the first call returns early, the list stays empty, and the later call fades the image in over 500 ms and records "u1". Now take onLoadingComplete("u2", someTextView, someBitmap): today it throws ClassCastException at the cast; afterwards it returns quietly and records nothing.

Nothing outside the listener needs to change. The adapters and activities only construct it with the no-argument constructor or pass it as an ImageLoadingListener to LoadImage, and neither the constructor, the supertype nor the getter signature moves. The file-level summary says the listener keeps a record of the URIs it has seen, which becomes inaccurate once a completion with no usable view is skipped, so I will reword it to say the URIs it has faded in into an ImageView. The field comment says entries are only ever added; that stays true, and I will add that each URI goes in at most once because the check and the add share the list's lock. The class comment gets a sentence that a URI is recorded only when there is an ImageView to fade it into.

A test should pin down four things on a fresh listener: a null view leaves getDisplayedImages empty; a non-ImageView view neither throws nor records; a null bitmap records nothing, as now; and two completions for the same URI into ImageViews leave exactly one entry. For the concurrent case, a test can start several threads that each complete the same URI against their own ImageView behind a shared latch, then assert the list has size one. Clearing the list and completing the URI again should record it once more, keeping the getter's existing promise.

@@ -4,8 +4,8 @@
  * customDisplayImageOptions with the same arguments and pass them to the shared ImageLoader
  * singleton, adding a listener only when one is given. Shorter overloads fill in defaults: both
  * memory and disk caching on, and one placeholder reused for several states.
- * AnimateFirstDisplayListener fades an image in the first time a given URI finishes loading, and
- * it keeps a record of the URIs it has seen.
+ * AnimateFirstDisplayListener fades an image in the first time a given URI finishes loading into
+ * an ImageView, and it keeps a record of the URIs it has faded in.
  */
 package com.ralroren.ralroren.util;
 
@@ -237,36 +237,57 @@
 
     /**
      * Meant to be shared across loads. A single instance remembers every URI it has faded in, so a
-     * reused instance skips the fade for images it has already shown.
+     * reused instance skips the fade for images it has already shown. A URI is recorded only when an
+     * ImageView is actually there to fade it into, so a completion without one leaves it eligible.
      */
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
          * Synchronized because completion callbacks for different loads all touch it. Entries are
-         * only ever added, so the list grows by one per distinct URI and contains() scans it
-         * linearly.
+         * only ever added, each at most once, so the list grows by one per distinct URI and
+         * contains() scans it linearly. The check for a URI and its addition happen together under
+         * the list's own lock.
          */
         private final  List<String>	displayedImages	= Collections.synchronizedList(new LinkedList<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A null bitmap means nothing was decoded, so there is no animation and no record.
-            if (loadedImage != null) {
-                // The target view must be an ImageView; any other view makes this cast throw.
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    // Fades the image in over 500 ms and then records the URI, so later
-                    // completions for the same URI appear without animation.
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
+            if (loadedImage == null) {
+                return;
+            }
+            // The target may already be gone or may not be an ImageView at all. Nothing can be
+            // faded in then, so the URI is left unrecorded and its next real display still fades.
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            // Only the completion that actually records the URI fades the image in over 500 ms;
+            // later completions for the same URI, even concurrent ones, appear without animation.
+            if (recordFirstDisplay(imageUri)) {
+                FadeInBitmapDisplayer.animate(imageView, 500);
+            }
+        }
+
+        /**
+         * Records imageUri if it has not been seen yet and reports whether this call recorded it.
+         * The check and the add happen under the list's own lock, so two completions for the same
+         * URI cannot both see it as new, and the list never holds it twice.
+         */
+        private boolean recordFirstDisplay(String imageUri) {
+            synchronized (displayedImages) {
+                if (displayedImages.contains(imageUri)) {
+                    return false;
                 }
+                displayedImages.add(imageUri);
+                return true;
             }
         }
 
 		/**
 		 * Returns the live list itself, not a copy. Clearing it lets already-seen URIs fade in
-		 * again.
+		 * again. Iterating it requires holding its lock, as with any synchronized list; the
+		 * listener takes the same lock when it checks and records a URI.
 		 */
 		public List<String> getDisplayedImages() {
 			return displayedImages;
